The charging-log request carries a `limit` and an `offset`, but they are two unrelated ints. Any value is accepted, including negative ones, and these go into the request as they are. A caller who wants to page through a station's logs has to do the offset arithmetic by hand and guess when the results end.

The request object should refuse paging values that cannot be meaningful. It should also let callers select a page by index and size, move to the following page, and find out whether a response was the final page. The date, station and contract behaviour must stay exactly as it is.

Today the entity stores `limit` and `offset` as plain ints. `setLimit` and `setOffset` assign whatever they receive and return `this` for chaining. The `limit()` and `offset()` overrides hand those values back. Gson serializes both under the keys "limit" and "offset". Nothing ties the two together, and nothing stops a caller from storing a negative number.

For example, `setOffset(-10)` leaves `offset` at -10, and the request body goes out with that value. Whatever the server makes of it, the client has already built a request that asks for nothing sensible.

The deeper gap is that paging is this object's job, yet it offers no paging at all, only two raw fields. `logDetailBody` takes an offset and a limit from its own caller and probably passes them straight through the chained setters. Whoever loops over the logs must therefore work out page times size, remember to add the limit after each response, and decide on its own when to stop. Every such loop repeats the same arithmetic, along with the same chance of an off-by-one or a loop that never ends when the limit is zero.

I want the entity to own that arithmetic. The first part is validation in the existing setters. `setLimit` and `setOffset` will throw an `IllegalArgumentException` for values below zero, with messages such as "offset must not be negative: -10". Zero stays allowed in both. It is the default an untouched field already has, and callers that never set paging, or deliberately pass zero, must keep working. Everything a caller rightly passes today is non-negative, so existing use is untouched. Only nonsense input, which used to be stored silently, is now refused.

The second part is page selection: `setPage(page, pageSize)` with a zero-based page index. It rejects a negative index and a page size that is not positive. It computes the offset as a long product, so a large index cannot wrap around into a negative or small int, and it rejects a product above `Integer.MAX_VALUE`. It then sets both fields together.

Take `setPage(2, 25)`. It gives `limit` 25 and `offset` 50, which is the body a caller would previously have had to build with `setLimit(25).setOffset(50)`. `setPage(100000, 100000)` would need an offset of ten billion and is refused, rather than wrapping into a garbage int.

I considered `Math.multiplyExact` for the overflow check. It would throw an `ArithmeticException`, which breaks the pattern that bad paging arguments surface as `IllegalArgumentException`. An explicit long comparison keeps the error type uniform and the message specific.

The third part is `nextPage()`, which moves the offset forward by the current limit in place and returns `this`. I deliberately do not return a fresh copy. The object is already a mutable builder with chained setters, and a loop that reuses one request object is the natural pattern here. A copying variant would also drift into the generic copy-method territory this class has no need for.

`nextPage()` throws an `IllegalStateException` when the limit is not positive, because advancing by zero would re-request the same page forever. The state exception fits because the problem lies in how the object was set up, not in an argument. The addition is again done in long arithmetic and refused past `Integer.MAX_VALUE`. Starting from the `setPage(2, 25)` example, one `nextPage()` gives offset 75.

Two read-only helpers complete the loop. `page()` returns `offset / limit` when the limit is positive and 0 otherwise, so after the `nextPage()` above it reports 3. An offset that does not fall on a page boundary, such as offset 30 with limit 25, rounds down to page 1. I state this in the doc comment rather than rejecting such offsets, because `setOffset` must keep accepting arbitrary non-negative offsets as it does today.

`isLastPage(receivedCount)` answers the stopping question. A response with fewer entries than the limit means the server had nothing more. With limit 25, receiving 12 entries gives true and receiving 25 gives false. When no positive limit is set, every response counts as the last page, which again prevents an endless loop. A negative received count is a caller bug and gets an `IllegalArgumentException`.

None of this touches the wire format. The new methods are not bean properties backed by new fields; they only read and write `limit` and `offset`. Gson serializes fields, not methods, so the request body keeps exactly the keys it has now. The `ChargingDetailsContractParameterItem` overrides still return the raw fields unchanged. The date setters, `setEvseId`, the package-private `ipAddress` handling, `addContracts` and `contracts()` are not part of this work and keep their current behaviour.

The new methods are public like the existing setters, since the chained setters are the established way into this class. I also document the two fields: both are never negative, and a limit of zero is the unset default. I update the header comment, which currently says only that chained setters fill the scalar fields, so that it mentions the validation and the paging helpers and does not undersell what the class now enforces.

Tests should pin down the following. Negative values to `setLimit` and `setOffset` throw, while zero is accepted. `setPage(2, 25)` yields limit 25 and offset 50. `setPage` rejects a negative page, a zero page size and an overflowing product. `nextPage()` adds the limit, refuses a zero limit and refuses to pass `Integer.MAX_VALUE`. `page()` rounds down and returns 0 without a limit. `isLastPage` is true for short responses, false for full ones, and true whenever the limit is zero. A serialization check should confirm that a paged request still produces only the existing "limit" and "offset" keys with the expected numbers.

@@ -1,7 +1,9 @@
 /*
  * Parameter object listing contracts together with a date range, a station id and paging values.
  * Gson maps it to the keys contracts, fromDate, toDate, evseId, ipAddress, limit and offset.
- * Chained setters fill the scalar fields. addContracts converts domain ContractItem values into
+ * Chained setters fill the scalar fields; limit and offset reject negative values, and setPage,
+ * nextPage, page and isLastPage let callers walk the results page by page without doing the
+ * offset arithmetic themselves. addContracts converts domain ContractItem values into
  * ContractParameterEntity entries.
  */
 package at.renrovia.mobilitydatasource.data;
@@ -45,8 +47,14 @@
     private String ipAddress;
 
 
+    /**
+     * Page size; never negative. Zero is the unset default.
+     */
     @SerializedName("limit")
     private int limit;
+    /**
+     * Number of entries skipped before the page starts; never negative.
+     */
     @SerializedName("offset")
     private int offset;
 
@@ -66,12 +74,25 @@
         return this;
     }
 
+    /**
+     * Sets the page size. Negative values are rejected; zero is accepted as the unset default.
+     */
     public ChargingDetailsContractParameterEntity setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Sets the number of entries to skip. Negative values are rejected; any other offset is kept
+     * as given, even if it does not fall on a page boundary.
+     */
     public ChargingDetailsContractParameterEntity setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
         return this;
     }
@@ -88,6 +109,42 @@
 
     public ChargingDetailsContractParameterEntity setEvseId(String evseId) {
         this.evseId = evseId;
+        return this;
+    }
+
+    /**
+     * Selects the zero-based page of the given size: limit becomes pageSize and offset becomes
+     * page * pageSize. A product that does not fit into an int is rejected instead of wrapping.
+     */
+    public ChargingDetailsContractParameterEntity setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newOffset = (long) page * pageSize;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the offset range");
+        }
+        this.limit = pageSize;
+        this.offset = (int) newOffset;
+        return this;
+    }
+
+    /**
+     * Moves the offset forward by one page of the current limit. A limit of zero would never move
+     * the offset, so it is rejected, as is an offset that would pass Integer.MAX_VALUE.
+     */
+    public ChargingDetailsContractParameterEntity nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to advance a page: " + limit);
+        }
+        long newOffset = (long) offset + limit;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page exceeds the offset range: " + newOffset);
+        }
+        this.offset = (int) newOffset;
         return this;
     }
 
@@ -121,6 +178,25 @@
         return limit;
     }
 
+    /**
+     * Returns the zero-based page index implied by offset and limit, or 0 when no positive limit
+     * is set. Offsets that do not fall on a page boundary round down.
+     */
+    public int page() {
+        return limit > 0 ? offset / limit : 0;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount entries ends the results: fewer entries than
+     * the limit mean nothing more is left. Without a positive limit every response is the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return limit <= 0 || receivedCount < limit;
+    }
+
     @Override
     public String evseId() {
         return evseId;
